Pulling the news list to refresh gives no feedback when nothing comes of it. If the device is offline, the spinner just vanishes. If the news service answers with a failure, the old list stays and the spinner stops without a word. If the service answers but has no news, an empty list appears with no explanation. The user cannot tell a refresh that failed from one that worked. A pull should end with a short message saying whether there is no connection, the load failed, or there is simply no news. Automatic loads on open and resume should stay silent.

Today, fetchNews is the only path to the news service. It is reached three ways: from the SwipeRefreshLayout listener when the user pulls, from onCreateView on the first creation while initialised is still false, and from onResume every time the fragment comes back to the front. All three call the same no-argument method. Inside it, an offline check decides between starting a NewsFetcher and clearing the refresh indicator at once. The response handler replaces mNews and re-renders only for a non-null successful reply, and it clears the indicator in every case where the fragment is still attached.

The quiet outcomes are the problem. Offline, the else branch only calls setRefreshing(false). When a reply comes back null or with isSuccess() false, the handler skips the rendering block and stops the spinner. When a successful reply parses to an empty list, renderView hands an empty list to a new NewsAdapter. In each case the user who pulled sees the spinner stop, and the screen either looks the same or goes blank. Nothing tells them why. For a manual refresh that is poor feedback, because the user asked for something and got no answer.

The messages must not fire on every load, though. On first creation, onCreateView fetches and then onResume fetches again. If I showed a message from inside fetchNews unconditionally, an offline launch would give two identical toasts before the user has touched anything, and every return to the screen would add another. So the fragment has to know whether the user started this fetch. The cleanest way is for fetchNews to take a boolean saying so. The pull listener passes true, and onCreateView and onResume pass false. fetchNews is private, so no other class calls it. The program otherwise only constructs the fragment with new NewsFragment() and passes it into the NewsAdapter constructor, so changing the signature breaks nothing outside.

I considered a field that marks "a user refresh is pending", set in onRefresh and cleared when a reply lands. It fails once fetches overlap. A pull made while the onResume fetch is still in flight would let whichever reply comes first consume the flag, and the message might describe the wrong request. Passing the flag into fetchNews, and capturing it in the anonymous ResponseHandler, ties each message to the request it belongs to. The parameter has to be final so the inner class can read it in the file's older Java style.

For showing the message I use a Toast. It lives in android.widget, the same package the fragment already imports ListView from. It needs no layout change, and fragment_list probably has no spare view for an inline empty or error state anyway. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT so the three call sites stay one line each. The three texts become private static final constants next to the fields, so they are easy to find and change together. I use literal strings rather than resource ids because adding resources is outside this file.

In the response handler, the existing getActivity() null check already returns before anything is touched. That means both showMessage calls there run only while the fragment is attached, and getActivity() is a valid context for the toast. The offline branch is reached only from onCreateView, onResume or the pull listener, all of which run while attached. On success I keep the assignment and renderView exactly as they are, and then, for a user-initiated fetch, show the empty message if mNews.isEmpty(). The existing code already assumes parseNewsJson returns a list, since the adapter is built over it right away, so I do not add a null branch. The failure message goes in an else-if on userInitiated, attached to the existing success test. A null response and an unsuccessful one are reported the same way, which matches how the handler already treats them together. The unconditional setRefreshing(false) at the end stays where it is, so the spinner behaves as before in every case.

In the offline branch, the indicator is still cleared first, and then the connection message is shown if the user pulled. The comment there already explains why the indicator is cleared at once, and it stays true. I add a sentence on the message. The file's header comment describes the fetch and indicator behaviour, so it gets one sentence saying that pulls end with a message when offline, on failure, or when the list comes back empty, while automatic fetches stay silent. The comment in onCreateView about the two fetches on first creation is still accurate and needs no change.

Take a user pulling to refresh with airplane mode on. Today the indicator is cleared immediately and nothing else happens. With the change, the indicator is cleared and the toast says there is no connection. Take the same device resuming the fragment offline: today and afterwards the indicator is cleared and no message appears, because onResume passes false. Take a pull where the service replies with isSuccess() false. Today mNews keeps its previous entries, the adapter is not rebuilt and the spinner stops. Afterwards all of that is the same, plus a toast saying the news could not be loaded.

There are a few edge cases. A pull whose reply arrives after the fragment is detached still hits the early return, so no toast tries to use a missing activity. A successful reply with items shows nothing new on a pull, which is right because the refreshed list is itself the answer. An automatic fetch that succeeds with an empty list shows a blank list silently, as now. I keep it that way because a toast on every resume of an empty feed would be noise, and the task asks for feedback on pulls only.

A test should pin down that a pull while offline shows exactly the connection message and leaves refreshing false. It should check that a pull answered by a failed or null response shows the failure message and leaves mNews as it was. A pull answered by an empty successful list should show the empty message and render an empty adapter. Most important, the first creation and onResume paths, whether offline or failing, should show no toast at all. A check that the success path with items shows no message guards against the else-if being attached to the wrong condition.

Nothing else about the fetch changes. The same requests go out at the same moments, mNews is replaced under the same condition, and the adapter is built the same way. The only difference a user sees is the new messages after a pull.

@@ -3,7 +3,9 @@
  * mNews and the initialised flag survive view recreation: the first onCreateView starts a fetch,
  * while later ones render the cached list at once. onResume also fetches, and each successful
  * reply replaces mNews and builds a new adapter. The refresh indicator is cleared after a reply
- * arrives while the fragment is attached, and straight away when offline.
+ * arrives while the fragment is attached, and straight away when offline. A pull-to-refresh ends
+ * with a short message when offline, when the reply fails, or when the list comes back empty;
+ * the automatic fetches from onCreateView and onResume stay silent.
  */
 package au.com.ci.zerorisk.tracker.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,10 @@
     private View mCustomView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String MESSAGE_OFFLINE = "No connection. Check your network and try again.";
+    private static final String MESSAGE_FAILED = "Could not load news. Please try again.";
+    private static final String MESSAGE_EMPTY = "No news available right now.";
+
     public NewsFragment() {
     }
 
@@ -55,7 +62,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        fetchNews();
+                        fetchNews(true);
                     }
                 }
         );
@@ -63,7 +70,7 @@
         // On first creation a fetch starts and onResume starts another one; later recreations show
         // mNews right away, which is still the empty initial list if no fetch has succeeded yet.
         if (!initialised) {
-            fetchNews();
+            fetchNews(false);
             initialised = true;
         } else {
             renderView();
@@ -73,10 +80,14 @@
 
     @Override public void onResume() {
         super.onResume();
-        fetchNews();
+        fetchNews(false);
     }
 
-    private void fetchNews() {
+    /**
+     * Starts a news request. When userInitiated is true the outcome is reported with a short
+     * message if it brings no news; automatic fetches report nothing.
+     */
+    private void fetchNews(final boolean userInitiated) {
         if (Utils.isConnectionAvailable(getActivity())) {
             new NewsFetcher(getActivity(), new NewsFetcher.ResponseHandler() {
                 @Override
@@ -89,6 +100,12 @@
                         // previous news.
                         mNews = Utils.parseNewsJson(response.getResponse());
                         renderView();
+                        if (userInitiated && mNews.isEmpty()) {
+                            showMessage(MESSAGE_EMPTY);
+                        }
+                    } else if (userInitiated) {
+                        // Only a pull reports the failure; automatic fetches keep the old list quietly.
+                        showMessage(MESSAGE_FAILED);
                     }
 
                     // This runs for failed replies too, so the indicator stops even when nothing
@@ -98,9 +115,16 @@
             }).execute();
         } else {
             // Offline, no request is sent and the indicator is cleared at once, so a pull does not
-            // spin with nothing to wait for.
+            // spin with nothing to wait for. A pull also tells the user why nothing was loaded.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (userInitiated) {
+                showMessage(MESSAGE_OFFLINE);
+            }
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void renderView(){
